When a command frame handed to the beacon transmitter is null or shorter than the two manufacturer id bytes, the failure only shows up as a printed stack trace. Whoever registered an advertising callback never hears that the command was not sent, so the UI cannot react. Such frames should be reported to the caller's callback as a start failure. The current advertisement should still be stopped, as it is today.

Right now `startAdvertising(byte[])` saves the client callback and calls `stopAdvertising()`. It then restores the callback and passes `buildData(data)` straight into `mBluetoothLeAdvertiser.startAdvertising`. `buildData` assumes at least two bytes: it allocates `new byte[data.length - 2]` and reads `data[0]` and `data[1]`. A one-byte frame such as {0x4E} throws a NegativeArraySizeException, and an empty frame does the same. A null frame throws a NullPointerException. All of these land in the surrounding catch, which only calls `printStackTrace()`. The shared callback is never reached, so `mAdvertisingClientCallback` gets neither success nor failure. The comment there already admits this.

I want these frames caught explicitly and turned into an `onStartFailure` on the client callback, if one is set. I could put the check at the very top of the method, before anything is stopped. That would change behaviour in a way callers would notice: a bad frame would leave the previous command broadcasting, where today it silences it. The only known caller is the Bluetooth view model, which sends commands with `startAdvertising(cmd)` and stops with `stopAdvertising()`. It probably expects every new command to replace the old one. So I check after the stop and after the client callback is restored. The radio ends up in the same state as today, and only the reporting improves. Throwing from `buildData` instead would not help, because the catch would still swallow it.

For the error code I use `AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR`. `ADVERTISE_FAILED_DATA_TOO_LARGE` would be misleading for a frame that is too short. The platform has no code for malformed input, so the generic one fits best. Frames that are too long need nothing here, because the stack already reports them through the callback. The length rule lives in a small private helper placed next to `buildData`, since that is where the two-byte assumption comes from. I also note in `buildData`'s comment that frames are checked before they reach it. The comment in `startAdvertising` has to change, because a short frame is no longer one of the exceptions that get printed; a null advertiser still is.

Some edge cases. A frame of exactly two bytes, {0x4E, 0x00}, is still valid. It gives uid 0x004E with an empty payload, exactly as today. A null frame is now reported rather than printed. If no client callback is set, the invalid frame is silently dropped after the stop, which matches today apart from the missing stack trace. Unlike real advertiser results, this failure is delivered synchronously on the calling thread.

A test should pin down several behaviours. A one-byte frame, an empty frame and a null frame each call `onStartFailure` with `ADVERTISE_FAILED_INTERNAL_ERROR` once. Each of them still stops the previous advertisement. A two-byte frame goes on to `startAdvertising` on the advertiser.

@@ -154,8 +154,17 @@
                 // same callback.
                 stopAdvertising();
                 mAdvertisingClientCallback = clientCallback;
-                // Exceptions thrown here, such as a null advertiser or a frame shorter than two
-                // bytes in buildData, are printed and never reach the client callback.
+                // A missing or too short frame still stops the previous advertisement, as any new
+                // command does, but is then reported to the caller instead of failing in buildData.
+                if (!isValidFrame(data)) {
+                    if (mAdvertisingClientCallback != null) {
+                        mAdvertisingClientCallback.onStartFailure(
+                                AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+                    }
+                    return;
+                }
+                // Other exceptions thrown here, such as a null advertiser, are printed and never
+                // reach the client callback.
                 mBluetoothLeAdvertiser.startAdvertising(
                         mAdvertiseSettings,
                         buildData(data),
@@ -165,11 +174,20 @@
             }
         }
     }
+    /**
+     * A frame must carry at least the two manufacturer id bytes that buildData reads; an empty
+     * payload after them is allowed.
+     */
+    private boolean isValidFrame(byte[] data) {
+        return data != null && data.length >= 2;
+    }
+
     private AdvertiseData buildData(byte[] data) {
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
         builder.setIncludeDeviceName(false);
 
-        // The first two bytes form the manufacturer id (low byte first), the rest is the payload
+        // The first two bytes form the manufacturer id (low byte first), the rest is the payload;
+        // startAdvertising checks isValidFrame first, so both id bytes are present here.
         byte[] advData = new byte[data.length - 2];
         System.arraycopy(data, 2, advData, 0, data.length - 2);
 
